The check activity tests leak state from one test to the next. The static login flag set by the expired-session test stays set, so its assertion could pass without the test setting it, and later tests start with it already true. The gateway and key system properties outlive the tests and point at a stopped server. The single-mode temp file is never deleted, and a typo in its replace would quietly run continuous mode instead. Each test should start clean and clean up after itself even when shutting the activity down fails.

Several things in this test class live longer than the test that sets them. The clearest is CheckActivity.isLogin. The expired-session test asserts it is true after the activity finishes. The comment above that assertion already admits the field is static and carries over to later tests in the same JVM, and nothing ever resets it. So if anything earlier in the run left it true, assertTrue(CheckActivity.isLogin) passes no matter what this test's activity did. The assertion cannot tell "this session expiry set the flag" from "some earlier test set the flag". The reverse is also a problem. Once the expired-session test has run, every later test opens a check screen with the flag already true. The activity probably reads that flag to decide whether a login route is already in flight, so a leftover true can change its behaviour in tests that never expected a login at all.

My fix is to clear the flag in setUp, next to the other per-test preparation. The expired-session test also asserts it is false before calling open. Then the assertTrue after waitFor(activity::isFinishing) means something: the flag went from false to true during this test. I prefer resetting it in setUp over only resetting it inside the expired-session test. The problem is not limited to that test. Any test run after it inherits the value, and setUp is the one place every test passes through before open. I do not reset it in tearDown alone, because a value left by code that ran earlier in the same JVM would still be set when the first test here begins. setUp always runs first, so it is the reliable point.

The second leak is the system properties. setUp sets rsa.public.key.file and open sets gateway.url to the URL of a gateway started on port 0. tearDown stops that gateway but leaves gateway.url in place. Any later test class in the same JVM that reads the property without setting it first would talk to a dead port. For example, after openFetchesPerformsAndRule, gateway.url still holds that gateway's url() even though gateway.stop() has run. Clearing both properties in tearDown puts the JVM back as it was before the class touched it.

The third issue is cleanup order. tearDown runs controller.pause().stop().destroy() and only then gateway.stop(). If pause, stop or destroy throws, the gateway is never stopped and its server keeps running for the rest of the run. I wrap the controller shutdown in try and put the gateway stop, the property clearing and the temp-file removal in finally. tearDown now declares throws Exception so deleting the file needs no extra handling. I deliberately do not add a null check on controller. The class comment says tearDown needs open to have run, and that contract stays. The change only makes sure the cleanup that can run does run.

The fourth issue is in singleModeWaitsForContinue. It creates a temp file with Files.createTempFile and never deletes it, so each run leaves a gateway*.json behind in the temp directory. I keep the path in a field so tearDown can delete it with Files.deleteIfExists. The field stays null in every other test, so the removal is skipped there. I name the field tempData rather than data so it does not read like the local the test used to declare.

The same test has a silent-failure mode that its own comment describes. The replace of "validateModel": "0" with "validateModel": "1" needs exactly that spacing. If the data file is reformatted, the replace does nothing and the screen opens in continuous mode. The test might then fail far away with a confusing message, or partly pass for the wrong reason. I read the original text, build the replaced text, and assert with assertFalse that the two strings are not equal, with a message saying the mode marker was not found. With today's data.json the replaced string contains "validateModel": "1" and differs, so the assertion passes. If the file were written as "validateModel":"0", the two strings would be equal and the test would stop right there with a clear reason. I update the comment above the copy to say the test now checks this instead of warning about it.

assertFalse is used in two places, so it needs a static import alongside assertEquals and assertTrue, placed in alphabetical order as the existing ones are.

The class comment at the top says tearDown needs controller and gateway set by open. That is still true, but it no longer describes everything tearDown does, and it says nothing about setUp clearing the login flag. I extend that closing paragraph to cover both. I also replace the comment next to the isLogin assertion, because "its value carries over" is no longer the whole story: it still would, except that setUp now clears it.

Things I leave alone. The ssid in LoginHelper is set by every open, including the empty one for the expired case, so no test depends on a leftover value. The FlutterSharedPreferences voice flag is rewritten in every setUp. The waits, assertions and texts in the other tests stay exactly as they are. No check is loosened. The isLogin assertion gets stronger, and the single-mode test gains a precondition. What the tests should pin down afterwards: the expired-session test sees the flag flip from false to true, every other test starts with it false, and no property or temp file survives the class.

@@ -6,7 +6,10 @@
  * Camera frames go in through CameraHandler.previewFrame. Results are read from view text,
  * SharedPreferences and the SoundPool shadow, with waitFor polling until background work lands.
  * setUp must run before open so the permission, camera and voice preference exist when the
- * activity is created, and tearDown needs both controller and gateway to have been set by open.
+ * activity is created; it also clears the static login flag a previous test may have left set.
+ * tearDown needs both controller and gateway to have been set by open, and it stops the gateway,
+ * clears the system properties and deletes the temporary data file even if shutting the activity
+ * down fails, so no test leaves state behind for the next one in the same JVM.
  */
 package cn.ixtanix.ticketbusiness.check.activity;
 
@@ -15,6 +18,7 @@
 import static cn.ixtanix.ticketbusiness.check.CheckScreens.text;
 import static cn.ixtanix.ticketbusiness.check.CheckScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,15 @@
      */
     private ActivityController<CheckActivity> controller;
     private Application app;
+    /** Temporary copy of the data file made by a test, deleted in tearDown; null when none was made. */
+    private Path tempData;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // isLogin is static, so a test that expired the session would leave it set for every later
+        // test in the same JVM; clearing it here gives each test the same starting value.
+        CheckActivity.isLogin = false;
         // Grants CAMERA and registers camera 0 in the shadow before any activity exists, so the
         // check screen's camera setup finds a device to preview from.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -72,9 +81,17 @@
     }
 
     @After
-    public void tearDown() {
-        controller.pause().stop().destroy();
-        gateway.stop();
+    public void tearDown() throws Exception {
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            gateway.stop();
+            System.clearProperty("gateway.url");
+            System.clearProperty("rsa.public.key.file");
+            if (tempData != null) {
+                Files.deleteIfExists(tempData);
+            }
+        }
     }
 
     @Test
@@ -120,12 +137,14 @@
     @Test
     public void singleModeWaitsForContinue() throws Exception {
         // Copies data.json with validateModel switched from "0" to "1" to get single mode; the
-        // replace needs that exact spacing in the file, or the copy is unchanged and the screen
-        // stays in continuous mode.
-        Path data = Files.createTempFile("gateway", ".json");
-        Files.writeString(data, Files.readString(Path.of("stubs/gateway/data.json"))
-                .replace("\"validateModel\": \"0\"", "\"validateModel\": \"1\""));
-        CheckActivity activity = open(data.toString(), "s1");
+        // replace needs that exact spacing in the file, so the test fails here if the copy would be
+        // unchanged rather than running the screen in continuous mode.
+        String original = Files.readString(Path.of("stubs/gateway/data.json"));
+        String single = original.replace("\"validateModel\": \"0\"", "\"validateModel\": \"1\"");
+        assertFalse("validateModel \"0\" not found in data.json", original.equals(single));
+        tempData = Files.createTempFile("gateway", ".json");
+        Files.writeString(tempData, single);
+        CheckActivity activity = open(tempData.toString(), "s1");
         waitFor(() -> activity.findViewById(R.id.btn_check_hand) != null);
 
         activity.findViewById(R.id.btn_check_hand).performClick();
@@ -153,9 +172,10 @@
     public void expiredSessionClearsSsidAndOpensLogin() throws Exception {
         // An empty ssid is the expired-session case: the activity finishes, clears the stored ssid
         // and starts the login route.
+        // setUp clears isLogin, so the assertion after the activity finishes shows this test set it.
+        assertFalse(CheckActivity.isLogin);
         CheckActivity activity = open("stubs/gateway/data.json", "");
         waitFor(activity::isFinishing);
-        // isLogin is static, so its value carries over to later tests in the same JVM.
         assertTrue(CheckActivity.isLogin);
         assertEquals("", LoginHelper.getInstance().getDamaiSsid());
         Intent login = shadowOf(activity).getNextStartedActivity();
